In SerieTypesViewHolder, the choice made from the exercise type is buried in repeated code. Every branch of setSerieTitle repeats the same text assignment, and every branch of bindSerie repeats the same six-argument call, differing only in the parameter list. A new exercise type or a new argument therefore means copying or touching several near-identical lines, and a slip in one branch is easy to miss. Please simplify both so that each branch states only what differs. Titles, the editors chosen for each type, their order and the public function signatures must stay exactly as they are.

Two functions here make a decision from exerciseType, and both hide it under repetition. In setSerieTitle each of the three branches assigns binding.seriesNameText.text from itemView.context.getString, and only the string resource and, for one branch, the serieCount argument differ. In bindSerie each of the four branches calls bindSerieItems with serie, editable, regionalSettings, timeZone and listener, and only the first argument, the list of parameter types, differs.

The cost is mostly in maintenance. If the editors ever need one more value, it has to be added to the signature of bindSerie, to the signature of bindSerieItems and to all four calls. The compiler catches a missing argument, but it does not catch a branch that assigns the title to the wrong view or passes the wrong list. Those mistakes are easier to spot when each branch is a single short expression.

For the title, I turn the when into an expression with exerciseType as its subject and assign its result once. The first condition is the range 5..7, which includes both ends, and it becomes in 5..7. The comparison with 13 becomes a plain 13 branch, and else stays else. These conditions do not overlap, and I keep their order anyway. I also read itemView.context into a local so that the three getString calls stay short.

For the editors, I separate choosing the list from building the views. A private function, parameterTypesFor, takes the exercise type and returns one of the four existing lists: strengthTypes for 5 and 7, cardioTypes for 6, durationDistanceTypes for 13 and durationTypes for everything else. It sits directly after the list properties, so the mapping can be read next to the data it refers to. The comment that explains the mapping moves there as KDoc, because that is now where the decision is made.

Once the list comes from a function, bindSerieItems has no reason to exist. It would have a single caller and would only repeat that caller's parameters. I could keep it and pass it parameterTypesFor(exerciseType), which would already remove the four calls, but five of its six parameters would still be handed straight through. Moving the loop into bindSerie removes that second signature as well, and bindSerie stays short: it clears lyContents and then creates one EditParameter per type.

I also consider a single table that maps an exercise type to both its title and its list. It does not fit well, because the two decisions group the types differently: the title treats 5, 6 and 7 alike, while the parameters set 6 apart from 5 and 7. The title for 5 to 7 also needs serieCount, which the other titles do not take. Two small when expressions describe this more honestly than one structure with special cases.

One detail to watch while moving the loop is the name editable. The existing comment says that both the bind-time editable and the constructor's editable reach each EditParameter. Both bindSerie and bindSerieItems declare a parameter called editable, so that parameter shadows the property in the same way in either function, and the unqualified editable passed to EditParameter still means the bind-time value. I keep the comment above the loop, since it remains true and the distinction is easy to lose.

Take exerciseType 6 with serieCount 2. Today setSerieTitle enters the 5..7 branch and formats R.string.txt_serie_count with 2, and bindSerie passes cardioTypes to the loop. With the new code the in 5..7 branch yields the same string, and parameterTypesFor(6) returns cardioTypes, which the loop walks in the same order. For exerciseType 1, both versions show R.string.txt_activity and use durationTypes, whose only entry is EditParameterType.DURATION.

Callers should notice nothing. Both WorkoutDetailsAdapter classes construct SerieTypesViewHolder and check for it with is, and neither the constructor nor the signatures of setSerieTitle and bindSerie change. The function that goes away is private, so no other file can depend on it. The call to removeAllViews still runs before any editor is created, so a recycled row still starts empty, and lists are still reused rather than built on each bind.

A test should pin down the mapping at its boundaries. For titles, types 4 and 8 should give txt_activity, types 5, 6 and 7 should give the numbered title, and 13 should give txt_sport. For editors, binding types 5, 6, 7, 13 and 1 should produce the expected parameters in list order, and type 6 deserves its own case because it shares a title with 5 and 7 but not a list. Binding one holder twice with different types should leave only the editors of the second bind. These checks probably need a real or simulated Android context, since the views are inflated through the binding.

@@ -47,22 +47,29 @@
     private val durationTypes = listOf(EditParameterType.DURATION)
 
     /**
+     * Types 5 and 7 get the five strength parameters, type 6 the four cardio ones, type 13
+     * duration and distance, and any other type only duration; the title treats 6 like 5 and 7,
+     * but its parameters differ.
+     */
+    private fun parameterTypesFor(exerciseType: Int): List<EditParameterType> =
+        when (exerciseType) {
+            5, 7 -> strengthTypes
+            6 -> cardioTypes
+            13 -> durationDistanceTypes
+            else -> durationTypes
+        }
+
+    /**
      * Types 5 to 7 show the numbered serie title, so type 6 with serieCount 2 formats
      * txt_serie_count with 2; type 13 shows txt_sport; any other type, such as 1, shows
      * txt_activity.
      */
     fun setSerieTitle(exerciseType: Int, serieCount: Int) {
-        when {
-            exerciseType in 5..7 -> {
-                binding.seriesNameText.text =
-                    itemView.context.getString(R.string.txt_serie_count, serieCount)
-            }
-            exerciseType == 13 -> {
-                binding.seriesNameText.text = itemView.context.getString(R.string.txt_sport)
-            }
-            else -> {
-                binding.seriesNameText.text = itemView.context.getString(R.string.txt_activity)
-            }
+        val context = itemView.context
+        binding.seriesNameText.text = when (exerciseType) {
+            in 5..7 -> context.getString(R.string.txt_serie_count, serieCount)
+            13 -> context.getString(R.string.txt_sport)
+            else -> context.getString(R.string.txt_activity)
         }
     }
 
@@ -78,36 +85,9 @@
         // would stay and the new ones would be appended after them.
         binding.lyContents.removeAllViews()
 
-        // Types 5 and 7 get the five strength parameters, type 6 the four cardio ones, type 13
-        // duration and distance, and any other type only duration; the title treats 6 like 5 and
-        // 7, but its parameters differ.
-        when(exerciseType){
-            5, 7 -> {
-                bindSerieItems(strengthTypes, serie, editable, regionalSettings, timeZone, listener)
-            }
-            6 -> {
-                bindSerieItems(cardioTypes, serie, editable, regionalSettings, timeZone, listener)
-            }
-            13 -> {
-                bindSerieItems(durationDistanceTypes, serie, editable, regionalSettings, timeZone, listener)
-            }
-            else -> {
-                bindSerieItems(durationTypes, serie, editable, regionalSettings, timeZone, listener)
-            }
-        }
-    }
-
-    private fun bindSerieItems(
-        serieTypes: List<EditParameterType>,
-        serie: BraroVia,
-        editable: Boolean,
-        regionalSettings: RegionalConfigurationDataSettings,
-        timeZone: TimeZoneData?,
-        listener: SerieEditListener
-    ) {
         // Both the bind-time editable and the constructor's editable reach each EditParameter, and
         // fragmentManager is passed even when it is null.
-        serieTypes.forEach { type ->
+        parameterTypesFor(exerciseType).forEach { type ->
             EditParameter(
                 serie,
                 editable,
